The settings drawer gives an app no way to put its own rows in the settings section. The only open slot runs before the settings heading, so an app-specific option ends up above the section it belongs to. The styled on/off row exists only inline for the watermark, so another app option has to copy it. Let callers place their own rows among the built-in settings, just after the watermark toggle, and offer them an on/off row that looks and behaves like the watermark one. Drawers that supply nothing must look and act as before.

The drawer lets a caller add content in exactly one place, the `header` slot. Its documentation says that the slot runs after the status bar spacer and before the settings heading, so whatever is passed there sits at the very top of the list. That suits a logo or an account banner. It does not suit a preference such as "save originals" or "use dark canvas", which a user expects under the heading, next to the other settings.

The second half of the gap is the on/off row. The watermark toggle is assembled inside `SettingsContent` from a `DrawerItem`, a trailing `Switch`, four explicit switch colors and two handlers that do nearly the same thing. An app that wants a second toggle with the same look has to copy all of that and remember to handle both the row tap and the switch tap. A slot alone would therefore invite copies of the watermark block, so I want to provide the slot and the reusable row together.

For the slot I add a parameter named `settingsItems` with the same type as `header`, `@Composable ColumnScope.() -> Unit`, and an empty default. I call it right after the watermark block and before the support subject is built. That position keeps app-specific options together, since the watermark is itself one, and leaves the support row and everything after it in the existing order. When `waterMarkCheckedState` is null, the watermark block is skipped and the slot simply comes next after whatever precedes that block.

The position of the parameter in the signature matters more than it seems. `header` is the last parameter today, so a caller may pass it as a trailing lambda. If I put `settingsItems` last, that lambda would silently bind to the new slot, because both have the same type, and the header content would move below the heading without a compile error. So `settingsItems` goes just before `header`. The remaining risk is a call that passes every argument by position inside the parentheses, which is improbable with a parameter list this long, but a quick search of the call sites should confirm it.

I considered a list of row descriptions instead of a slot, with the drawer rendering each entry. That would fix which kinds of rows an app can add, and each entry would still need an icon, a title, an action and perhaps a switch state. The `header` parameter already sets the pattern of handing composition to the caller, and following it keeps the API consistent.

For the toggle I extract a public composable, `DrawerSwitchItem`, which wraps `DrawerItem` and puts the `Switch` in its trailing slot with the same four colors. The watermark row then uses it too. If I left the inline version in place, there would be two definitions of the same row, and the styling could drift apart. The watermark keeps its icon, tint choice and title, because the `DrawerItemData` it builds passes through as it is.

The main design question is how the new row receives its value. The usual Compose shape is a plain `checked` Boolean with a callback. With that shape, the row tap would invert the value captured at composition, whereas the present handler reads `waterMarkCheckedState.value` at the moment of the tap. It would also move the state read out of the trailing lambda and into the body of `SettingsContent`, so a toggle would invalidate more than it does now. Taking a `MutableState<Boolean>` called `checkedState` avoids both differences and matches the type the watermark parameter already has. The cost is that an app which keeps its value elsewhere has to hold a `MutableState` for the row and persist changes from the callback, which I find acceptable here.

The order of effects must not shift for the watermark. Today both handlers write the state, then call `drawerClose`, then report `SettingType.Watermark`. In `DrawerSwitchItem` one local function, `update`, writes the state and then calls `onCheckedChange` with the new value, and both the row and the switch go through it. The watermark callback contains just the close and the tracking call, so the sequence is the same for either tap target.

Take a watermark state of false and a tap on the row. The present lines set the value to `!false`, which is true, close the drawer and report one watermark tap. The new lines call `update(true)`, which writes true and runs the callback, so again the drawer closes once and one tap is reported. If the state is true and the user taps the switch itself, the switch reports false. Both versions write false, then close and track once.

Now take an app that wants a "save originals" toggle, starting at false. Today it can only go in `header`, so it appears above the settings heading, and its switch has to be built by hand. With the new slot, the app passes a `DrawerSwitchItem` holding its own state in `settingsItems`. The row appears directly after the watermark toggle, and a tap on it sets that state to true and hands true to the app's callback.

Rows supplied through the slot do not close the drawer or report taps on their own. I leave that to the caller deliberately: some options are better with the drawer left open, and the tracking callback takes a `SettingType`, which probably has no entry for an app's private option. The overview comment says that every row follows the action, close, track order, so it has to be narrowed to built-in rows, and the function's documentation should state this responsibility plainly.

A Compose UI test should pin down a few things. With no `settingsItems`, the rows and their order stay the same. With one supplied, it sits below the settings heading and above the support row, both with and without a watermark state. A trailing lambda still lands in `header`. For the toggle, a row tap and a switch tap should each flip the state once and invoke the callback once with the new value, and for the watermark each should produce a single close followed by a single `SettingType.Watermark` report.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable settings drawer in Jetpack Compose: SettingsContent stacks section headers
- * (DrawerHeader), icon rows (DrawerItem) and other-app rows (DrawerAppItem) between spacers sized
- * to the status and navigation bars. Every row's click follows one order: do the action (open a
- * URL, store page or email, or flip a flag), call drawerClose, then report the tap through
- * trackSettingItemTap with its SettingType. Optional sections appear only when their inputs are
+ * (DrawerHeader), icon rows (DrawerItem), on/off rows (DrawerSwitchItem) and other-app rows
+ * (DrawerAppItem) between spacers sized to the status and navigation bars. Every built-in row's
+ * click follows one order: do the action (open a URL, store page or email, or flip a flag), call
+ * drawerClose, then report the tap through trackSettingItemTap with its SettingType. Rows that the
+ * caller adds handle their own clicks. Optional sections appear only when their inputs are
  * given: the premium row needs onPremiumClick, the watermark toggle needs waterMarkCheckedState,
  * and the apps and follow-us sections need showOurApps. The other-app rows come from the AppsVm
  * state, while the social links come from the allApps entry whose package name matches the running
@@ -81,7 +82,9 @@
  * Renders the whole drawer. The caller owns isPremium, the watermark state and the drawer itself,
  * and this function only reads or changes them through the given parameters and callbacks. The
  * header slot runs after the status bar spacer and before the settings heading, so caller content
- * appears at the very top of the list.
+ * appears at the very top of the list. The settingsItems slot runs inside the settings section,
+ * after the watermark toggle and before the support row; rows placed there close the drawer and
+ * report their taps themselves if they need to.
  */
 @Composable
 fun SettingsContent(
@@ -97,6 +100,7 @@
     waterMarkCheckedState: MutableState<Boolean>? = null,
     drawerClose: () -> Unit = {},
     trackSettingItemTap: (SettingType) -> Unit = {},
+    settingsItems: @Composable ColumnScope.() -> Unit = {},
     header: @Composable ColumnScope.() -> Unit = {}
 ) {
     // Captured by the click lambdas below; it supplies packageName, applicationInfo and the
@@ -154,39 +158,24 @@
             }
         }
         if (waterMarkCheckedState != null) {
-            // Both the row and the Switch write the shared state and close the drawer: the row
-            // inverts the current value, the Switch writes the value it reports. Either path
-            // leaves the state equal to what the switch shows, e.g. false, then a row tap, gives
-            // true.
-            DrawerItem(
+            // DrawerSwitchItem writes the shared state for a tap on the row or on the Switch, then
+            // runs the callback, which closes the drawer and reports the tap.
+            DrawerSwitchItem(
                 data = DrawerItemData(
                     iconResId = CommonR.drawable.ic_drawer_premium,
                     applyIconTint = applyIconTint,
                     title = stringResource(R.string.tool_mode_watermark),
                 ),
-                trailing = {
-                    Switch(
-                        checked = waterMarkCheckedState.value,
-                        onCheckedChange = {
-                            waterMarkCheckedState.value = it
-                            drawerClose()
-                            trackSettingItemTap(SettingType.Watermark)
-                        },
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = MaterialTheme.colors.primary,
-                            checkedTrackColor = MaterialTheme.colors.primary,
-                            uncheckedThumbColor = Color.Gray,
-                            uncheckedTrackColor = Color.Gray
-                        )
-                    )
-                },
-                onClick = {
-                    waterMarkCheckedState.value = !waterMarkCheckedState.value
+                checkedState = waterMarkCheckedState,
+                onCheckedChange = {
                     drawerClose()
                     trackSettingItemTap(SettingType.Watermark)
                 }
             )
         }
+        // Caller rows sit next to the watermark toggle, so app-specific options stay together
+        // ahead of the support and store links.
+        settingsItems()
         // Built during composition, not at click time, because stringResource is composable; the
         // app's label resource is formatted into the general support subject.
         val subject = stringResource(
@@ -452,6 +441,42 @@
 }
 
 /**
+ * Draws a DrawerItem with a Switch bound to checkedState in its trailing slot. A tap on the row
+ * inverts the current value, a tap on the Switch writes the value it reports, and in both cases
+ * onCheckedChange then runs once with the new value.
+ */
+@Composable
+fun DrawerSwitchItem(
+    data: DrawerItemData,
+    checkedState: MutableState<Boolean>,
+    shape: Shape = RoundedCornerShape(4.dp),
+    onCheckedChange: (Boolean) -> Unit = {}
+) {
+    // The state is written first, so the callback already sees the new value in checkedState.
+    val update: (Boolean) -> Unit = { checked ->
+        checkedState.value = checked
+        onCheckedChange(checked)
+    }
+    DrawerItem(
+        data = data,
+        shape = shape,
+        trailing = {
+            Switch(
+                checked = checkedState.value,
+                onCheckedChange = update,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = MaterialTheme.colors.primary,
+                    checkedTrackColor = MaterialTheme.colors.primary,
+                    uncheckedThumbColor = Color.Gray,
+                    uncheckedTrackColor = Color.Gray
+                )
+            )
+        },
+        onClick = { update(!checkedState.value) }
+    )
+}
+
+/**
  * Same row layout as DrawerItem, but the icon is loaded from data.image through Coil's AsyncImage,
  * with no tint choice and no trailing slot.
  */
